Both pricing strips handle taps wrongly. A guest who taps the coloured edge around the label gets no login prompt, because only the inner content responds. For everyone else, the strip absorbs the tap and does nothing with it, so a clickable parent never reacts. Guests should be able to tap anywhere on the coloured shape, and other users' taps should pass through.

Both strips build the same modifier chain: `background`, then `padding`, then `customClickable`. Order matters in Compose, because each modifier only sees the space left by the ones before it. The background therefore covers the full rounded shape, while the click area is that shape minus the padding. The second strip pads by 7.sdp horizontally and 4.sdp vertically, so it has a coloured border that looks tappable but lies outside the click bounds. The first strip has the same gap above and below its content whenever `verticalPadding` is greater than zero.

The second problem is where the guest check sits. `customClickable` is attached for every user, and `data.isGuest` is only read inside its lambda. By then the strip has probably already consumed the gesture, as click modifiers normally do. For a user who is not a guest, the condition is false and the tap is lost, even if the strip sits inside a clickable product card. These two faults should be solved together: if I only enlarged the click area, the strip would swallow even more taps from users who have nothing to log in to.

I will put the click handling between `background` and `padding`, and attach it through `then` only when `data.isGuest` is true. Otherwise `then` receives a plain `Modifier`, which adds nothing. Keeping the padding last leaves the layout alone, since the same padding still surrounds the same content and a click modifier should not take part in measuring. Adding a separate click handler on the padding would be clumsier and would give one strip two targets. Passing an enabled flag to `customClickable` is another idea, but I would first have to check that it accepts one, and a disabled click modifier can still consume touches in some Compose versions.

Take a guest who taps 3.sdp in from the left edge of the second strip, halfway down. Today that point falls within the 7.sdp horizontal padding, outside the click bounds, and `onLoginClick` is not called. With the new order the point is inside the bounds and `onLoginClick` runs. Now take a user with `isGuest` false who taps the middle of the label. Today the lambda runs, the check fails and nothing happens. Afterwards the strip has no click modifier, so a clickable parent can handle the tap. A guest tapping the label itself still gets exactly one `onLoginClick` call.

If `isGuest` changes while the strip is on screen, recomposition rebuilds the chain and the click modifier appears or disappears accordingly. A test should place each strip inside a clickable parent and tap near the left edge of the second one, since Compose can extend small touch targets vertically and hide the fault there. For a guest it should expect `onLoginClick` once and no parent click; for anyone else, the parent click and no `onLoginClick`. For the first strip, a bounds check on the click node with a non-zero `verticalPadding` is more reliable than a tap.

@@ -107,14 +107,17 @@
                     color = backgroundColor,
                     shape = RoundedCornerShape(3.sdp)
                 )
-                .padding(vertical = verticalPadding)
-                .customClickable {
-                    // Every tap reaches this check, but only guests trigger the login callback;
-                    // for other users a tap does nothing.
+                // The click modifier comes before the padding, so a guest can tap anywhere on the
+                // colored shape. Other users get no click modifier, which leaves their taps to a
+                // clickable parent.
+                .then(
                     if (data.isGuest) {
-                        onLoginClick()
+                        Modifier.customClickable { onLoginClick() }
+                    } else {
+                        Modifier
                     }
-                },
+                )
+                .padding(vertical = verticalPadding),
             contentAlignment = boxContentAlignment,
         ) {
             // shouldIgnorePlaceholder is true for non-guests, so whether placeholders are applied
@@ -218,12 +221,15 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(3.sdp)
             )
-            .padding(horizontal = 7.sdp, vertical = 4.sdp)
-            .customClickable {
+            // As in the PLP strip, only guests get a click modifier, and it covers the padding too.
+            .then(
                 if (data.isGuest) {
-                    onLoginClick()
+                    Modifier.customClickable { onLoginClick() }
+                } else {
+                    Modifier
                 }
-            },
+            )
+            .padding(horizontal = 7.sdp, vertical = 4.sdp),
         contentAlignment = Alignment.Center
     ) {
         // No shouldIgnorePlaceholder is passed here, so TextWithInlineImage's own default applies.
